A task of class `d` accepts any combination of `type`, `target` and `argument`. If the classes do not belong together, or the type has no branch of its own and gets the wrong objects, nothing happens until the task runs. It then dies with a cast failure, often on another thread, and neither the type nor the code that built the task is named. A badly paired task should be refused when it is created, with an `IllegalArgumentException` that states the type and the classes received. Null must stay allowed where a task accepts it today, and correctly paired tasks must behave as before.

The class is a single `Runnable` that serves many unrelated jobs. The three constructor values are an `Int` and two `Any?`, so the compiler cannot help a caller who pairs them wrongly. The file's own header admits the consequence: a mismatch only fails as a `ClassCastException` when the task runs. I want to close that gap, because for a `Runnable` the moment of running is usually far from the moment of construction.

That distance is the real cost. When the cast fails inside `run`, the stack trace starts at whichever executor or handler picked the task up, so the code that chose the wrong type or swapped two objects is probably absent from it. The exception text names the two classes of the failed cast, but not the `type` number, which is the first thing I need in order to find the branch.

The `else` branch makes this worse. Every type without its own branch lands there, 3, 7, 9 and 21 included, and it casts `argument` to `String` and `target` to `HTMLContentRendererV2Activity`. A mistyped number is therefore not reported as an unknown type. It is treated as a request to load a URL, and the failure talks about an activity that the caller never had in mind.

Take `d(21, IllegalStateException("x"), "abc")`. Today the constructor accepts it. When it runs, `"abc"` passes the `String` cast and the exception object then fails the cast to `HTMLContentRendererV2Activity`. With the check in place the constructor throws an `IllegalArgumentException` reading "Task type 21 cannot run with target java.lang.IllegalStateException and argument java.lang.String", and the trace leads to the caller. With an activity and a null argument under the same type, today's `argument as String` fails with a `NullPointerException` at run time. In the new code construction fails, and the message ends in "argument null".

I put the check in an `init` block, so it also covers the secondary constructor, which delegates to the primary one. Checking at construction is sound because `type`, `target` and `argument` are all `val`: nobody can build a half-filled task and complete it later, so a pair that is wrong at construction is still wrong when the task runs. `require` suits the job, since the fault lies in what the caller passed, and its message is only built on failure.

One alternative is to catch `ClassCastException` around the body of `run` and rethrow it with the type added. I reject that because it would also catch cast failures raised inside the jobs themselves and blame the pairing for them, and it would still report too late. Another is to make the `else` branch throw for every unlisted type. That is not safe, because URL loading has no number of its own, and whatever number its callers use arrives through that branch. So the fallback keeps accepting any number, provided the objects are an activity and a string.

The price of the chosen way is a table, `payloadMatches`, that repeats the classes each branch of `run` casts to. The two have to agree, so its comment tells whoever adds a branch to add a row as well. A forgotten row does not go unnoticed: the new type falls into the table's `else`, and the first attempt to construct it with other classes is refused with its number in the message.

Null needs care, because the check must not be stricter than the casts. Two jobs tolerate it: type 12 takes a nullable string as its argument, and type 17 takes a nullable callback as its target. Their rows use `is String?` and `is IAdobeStorageSessionQuotaCallback?`, which accept null, while every other row refuses it. Generic types are checked only by their outer class, as with the casts, so a list with the wrong element type still gets through and fails where an element is used. The message carries class names and not values, since an argument may be arbitrary text that does not belong in an error.

One difference goes beyond the exception class. A wrongly paired task that is built but never run is harmless today and will now throw on the constructing thread. That is the intended outcome, though it is still worth checking the construction sites for such a case. The header sentence about the `ClassCastException` becomes false and has to change, and the class comment and the note in the `else` branch should say what the constructor now guarantees.

Tests should pin down the refusals first: swapped objects for a listed type, a null where none is allowed, and an unlisted type such as 21 with the wrong target, each checked for the type number in the message. They should also show that type 12 with a null argument and type 17 with a null target still construct, and that an unlisted type with an activity and a string is accepted. One refusal should go through the secondary constructor.

@@ -4,7 +4,8 @@
  * running a command and then scheduling the next one, forwarding updates, calling private
  * work-library members by reflection, sending analytics events and error callbacks, showing
  * toasts, adjusting views and loading URLs. Each type must be paired with arguments of the right
- * classes, because a mismatch only fails as a ClassCastException when the task runs.
+ * classes. The constructor checks that pairing, so a mismatch fails with an
+ * IllegalArgumentException where the task is created, and not later when it runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,12 +58,23 @@
 
 /**
  * Runs one of several small tasks, chosen by [type], on [target] and [argument].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the class that the task
+ * chosen by [type] works on
  */
 class d(
     val type: Int,
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+    init {
+        // Only class names go into the message, because the argument may be arbitrary text.
+        require(payloadMatches()) {
+            "Task type $type cannot run with target ${target?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * Takes target first and type second, and only reorders them for the primary constructor;
      * argument is narrowed to a nullable String.
@@ -72,6 +84,37 @@
         type: Int,
         argument: String?,
     ) : this(type, target, argument)
+
+    /**
+     * Tells whether target and argument have the classes that run casts them to for this type. A
+     * new branch in run needs its own line here. Null is accepted only where the task accepts it,
+     * and for generic types only the outer class is checked.
+     */
+    private fun payloadMatches(): Boolean =
+        when (type) {
+            1 -> target is Runnable && argument is TransactionExecutor
+            2 -> target is ExtensionEmbeddingBackend.SplitListenerWrapper && argument is ArrayList<*>
+            4 -> target is Processor && argument is WorkGenerationalId
+            5 -> target is WorkerWrapper && argument is ListenableFuture<*>
+            6 -> target is List<*> && argument is ConstraintTracker<*>
+            10 -> target is List<*> && argument is String
+            11 -> target is List<*> && argument is StringBuilder
+            12 -> target is GoogleDobFetcher.DobCallback && argument is String?
+            13 -> target is UMEFragment && argument is String
+            17 -> target is IAdobeStorageSessionQuotaCallback? && argument is AdobeAuthException
+            18 -> target is IAdobeStorageSessionQuotaCallback && argument is AdobeAssetException
+            19 -> target is Throwable && argument is String
+            20 -> target is IAdobeGenericRequestCallback<*, *> && argument is AdobeAssetException
+            22 -> target is ViewGroup && argument is CircularRevealTransition
+            23 -> target is Response && argument is ReportUtility
+            24 -> target is Project && argument is ProjectDetailsView
+            25 -> target is EmptyStatesView && argument is String
+            26 -> target is ContentForYouFeedFragment && argument is EndlessScrollRecyclerView
+            27 -> target is MutableList<*> && argument is Fragment
+            28 -> target is HTMLContentRendererV2Activity && argument is WebView
+            // Any other type loads a URL, as the else branch of run does.
+            else -> target is HTMLContentRendererV2Activity && argument is String
+        }
 
     /**
      * No field changes, so run keeps no state between calls. Casts to generic types such as
@@ -334,7 +377,9 @@
             }
 
             else -> {
-                // Every type without its own branch ends up here, such as 3, 7, 9 or 21.
+                // Every type without its own branch ends up here, such as 3, 7, 9 or 21. The
+                // constructor has already refused such a type unless it came with an activity
+                // and a string.
                 val url = argument as String
                 val activity = target as HTMLContentRendererV2Activity
                 // While the activity is finishing, no URL is loaded.
